Scrolling the overtime list does more work per row than it should. Each time a row is bound, the adapter opens the "config" preferences in multi-process mode, reads the date format again and looks up the localized hours text again, although these are the same for every row. Binding should do only work that depends on the entry, so that long lists scroll smoothly on slow devices. Rows must read exactly as they do now. It is acceptable that a date format or language changed while the list is open shows only once the list is refreshed or opened again.

The cost sits in the tail of getView. For every bind it calls context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS), takes "dateformat" from the result, and then goes through ResourceCache.getInstance(context) to fetch the text for R.string.Hours. None of that depends on position or item. Row recycling does not help either, because these statements run for reused rows just as for freshly inflated ones.

The preferences call is the part that worries me most. With MODE_MULTI_PROCESS the platform does not simply hand back the loaded object: it checks on every call whether the file has changed on disk, and reloads it if so. That means a file system check on the main thread for each row that scrolls into view, and a getString that can wait if a reload has started. The suffix lookup is probably much cheaper, since the class is a cache by name, but it is equally constant across rows and belongs with the same fix.

I want to read both values once per data set and keep them in fields. One private method, loadRowSettings, fills dateFormat and hoursSuffix. The constructor calls it, and so does an override of notifyDataSetChanged, before it passes the call on to super. The order matters: observers hear about the change inside super.notifyDataSetChanged, so the fields have to be current by then.

I considered keeping only the SharedPreferences object and calling getString on each bind. That avoids the disk check and would still notice edits made in the same process, but it leaves a locked map lookup in the bind path and treats the suffix differently from the format. A preference change listener would be another way, yet it does not fire for changes written by another process, which is the case the multi-process mode exists for. Re-reading when the data changes keeps that mode useful, because each refresh still goes through getSharedPreferences with the same flag, and it needs no registration to manage.

The price is freshness. Today a new date format reaches whichever row is bound next, so a list can briefly mix old and new formats as it scrolls. Afterwards an open list keeps the format and the suffix it started with until notifyDataSetChanged runs or a new adapter is built. OverTimeApproveList_Activity constructs a fresh adapter from its data, so a list built that way picks up current settings at that moment. I still have to check whether any screen expects a format change to appear in a list that is already open without refreshing it; I think that is unlikely.

The visible text stays the same for unchanged settings. Suppose thirty rows are bound, the stored format is "yyyy-MM-dd", one entry's hours join as 7.5 and the suffix is " h". Under the present lines that means thirty getSharedPreferences calls and thirty suffix lookups, and the hours cell reads "7.5 h". Under the new lines there is one of each, made at construction, and the cell still reads "7.5 h". If "dateformat" is not set, the default is still an empty string, and DateUtil.formatDate receives the same three arguments as before.

A few edges are worth noting. An adapter with no entries now does one read it would have skipped before, which is a fair trade. The constructor now uses its context immediately; the known caller passes its activity, so that holds. DateUtil.formatDate stays in getView, because the date belongs to the entry, and keeping formatted strings would mean tracking changes to the models.

A test should bind several positions through a context that counts getSharedPreferences calls and expect exactly one after construction, however many rows are bound. It should then store another format, check that a bind still uses the earlier one, call notifyDataSetChanged, and expect the next bind to use the new format. A last check should pin the hours text as the raw value followed directly by the suffix, with no number formatting creeping in.

@@ -23,10 +23,15 @@
 public class OverTimeDatasAdapter extends BaseAdapter {
     private Context context;
     private List<OverTimeDatasModel> items;
+    // Values that are the same for every row. They are read once per data set, not on every bind;
+    // see loadRowSettings.
+    private String dateFormat;
+    private String hoursSuffix;
 
     public OverTimeDatasAdapter(Context context, List<OverTimeDatasModel> items, String docid, String refproject) {
         this.context = context;
         this.items = items;
+        loadRowSettings();
 
     }
 
@@ -49,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Reads the row settings again before the list redraws, so that a changed date format or
+     * language applies to all rows from the next refresh on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadRowSettings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the date format and the localized hours suffix. Opening the preferences in
+     * multi-process mode checks the file on disk each time, so this must stay out of getView.
+     * An unset key gives an empty format.
+     */
+    private void loadRowSettings() {
+        SharedPreferences prefs = context.getSharedPreferences("config",
+                Context.MODE_MULTI_PROCESS);
+        dateFormat = prefs.getString("dateformat", "");
+        hoursSuffix = ResourceCache.getInstance(context).getLocalizedString(R.string.Hours);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         OverTimeDatasModel item = getItem(position);
@@ -65,15 +92,10 @@
         }
         holder.position = position;
         holder.descText.setText(item.getDesc());
-        // Preferences are read on every bind, so a changed date format applies to the next redrawn
-        // row; an unset key gives an empty format.
-        SharedPreferences prefs = context.getSharedPreferences("config",
-                Context.MODE_MULTI_PROCESS);
-        String dateFormat = prefs.getString("dateformat", "");
         holder.timeRangeText.setText(DateUtil.formatDate(context, item.getDate(), dateFormat));
         // The raw hours value is joined to the localized suffix through string concatenation, with
         // no number formatting.
-        holder.hoursText.setText(item.getHours() + ResourceCache.getInstance(context).getLocalizedString(R.string.Hours));
+        holder.hoursText.setText(item.getHours() + hoursSuffix);
 
         return view;
     }
